Starting the TEF only rejects a bad store CNPJ if the provider setup happens to fail on it. A CNPJ with a typo, the wrong length or stray characters goes into the provider and the SDK. The caller then gets either an unclear setup error or a provider set up for a store that does not exist. Masked input such as the form printed on documents is passed on exactly as typed. Starting should accept the CNPJ with or without its usual mask and pass on only the bare digits. It should refuse a CNPJ whose check digits do not match, using the same null result callers already test for.

Today `iniciar` takes `strCnpjLoja` as given and hands it straight to the provider constructor, along with the callback, context, environment and the app and pin pad strings. The only way it returns null is through the catch block, when the constructor throws. So `iniciar` itself applies no rule to the store CNPJ. Whether a malformed value is refused depends entirely on how the provider and the SDK behind it react. That may be a late, confusing failure during terminal activation, or worse, no failure at all.

The CNPJ is the one argument here that has a well-defined, checkable structure. It has 14 digits, and the last two are check digits computed from the first 12 and 13 with modulo 11. It is also commonly written masked, as in 12.345.678/0001-95, and users paste it that way. Both facts belong to this class's job, since it is the entry point that turns app settings into a configured TEF. So the fix belongs in `iniciar` and not scattered across callers.

I want `iniciar` to normalise first and build the provider only afterwards. Normalising means dropping the dots, slash and hyphen. Any other character, such as a letter or a space, rejects the value outright rather than being silently discarded. Guessing at garbage would hide exactly the typos this is meant to catch. After stripping there must be exactly 14 digits. A value made of one repeated digit is refused. All zeros would otherwise pass, because its check digits come out as zero. Finally both check digits must match.

On rejection I return null and log at error level with the same tag the catch block already uses, including the raw value so the log shows what was refused. Returning null rather than throwing is deliberate. The method already promises null for a failed setup, and callers assign the result and test it, so a bad CNPJ joins that path and needs no new handling. Throwing an IllegalArgumentException would look cleaner in isolation. It would also break that promise and surprise every caller that has no try around `iniciar`.

The rejection happens before the `try`, so the assignment to the static `tef` never runs. That matches what the field comment already says about a failed construction: the previous provider stays in place. I extend that comment and the class header to say a rejected CNPJ behaves the same way. I am not changing that retention here, because whether a failed start should wipe a working provider is a separate question. The catch comment, which explains why callers must check for null, also gains a mention of the new source of null.

For the check digits I use one helper parameterised by how many leading digits it covers. The weights for the first digit run 5, 4, 3, 2 and then 9 down to 2 over twelve digits. The weights for the second run 6 down to 2 and then 9 down to 2 over thirteen. Starting at `quantidade - 7` and wrapping from 2 back to 9 gives both sequences from one loop. The result is 0 when the remainder is below 2 and otherwise 11 minus the remainder. The repeated-digit test and the stripping loop are small private static helpers next to the instance methods. None of them is visible outside the class, so nothing else in the program can come to depend on them.

Take the value the example and the tests already pass, 12345678000195. The weighted sum of the first twelve digits is 222, remainder 2, so the first check digit is 9. The sum over thirteen digits is 237, remainder 6, so the second is 5. Both match, the normalised string is identical to the input, and the provider receives exactly what it receives today. The masked form 12.345.678/0001-95 produces the same fourteen digits. Today it would reach the provider with its punctuation. Now the provider gets 12345678000195.

With 12345678000196 the second check digit computes to 5, not 6. Today that string reaches the provider unchanged. Now `iniciar` logs the refusal and returns null without constructing anything. With a null `strCnpjLoja` the provider used to get null. Now it is refused up front with the same null return. The log line concatenates null safely, so the message reads with the word null.

The existing test that expects null when `iniciar` gets an application context still holds. That test uses a valid CNPJ, so it passes validation and still reaches the provider constructor, which then fails as before. The example and the happy-path test keep their result because their CNPJ is valid and already bare. Callers that pass a CNPJ with bad check digits and today get a provider will now get null. That is the intended difference and the reason for the change.

Edge cases I want to hold firm are these. Mask characters in unusual positions, such as 12345678/000195, are accepted, because I only strip and count and do not enforce the mask layout. That is lenient on format and strict on the digits, which is the part that matters. A string of thirteen or fifteen digits fails on length. An empty string fails on length too, without any special meaning given to emptiness. Non-ASCII digits are rejected because I compare against '0' to '9' directly and do not use Character.isDigit.

Tests should pin down several results. A valid bare CNPJ and its masked form both reach the provider with the same bare digits. A wrong first check digit, a wrong second check digit, all zeros, a letter inside and a wrong length each return null without touching the provider. A rejection after an earlier successful `iniciar` leaves the earlier provider in use.

@@ -1,8 +1,10 @@
 /*
  * Builds the Destaxa-backed provider through the static iniciar and keeps it in a static field.
  * Every instance method forwards to that field. iniciar returns the Destaxa object itself, not a
- * TefIT4R, and returns null when setup throws. Calling an instance method before any successful
- * iniciar throws a NullPointerException on the empty field.
+ * TefIT4R, and returns null when setup throws or when the store CNPJ is rejected. The CNPJ may be
+ * given bare or masked (dots, slash, hyphen); it must hold 14 digits with valid check digits, and
+ * the provider always receives the 14 bare digits. Calling an instance method before any
+ * successful iniciar throws a NullPointerException on the empty field.
  */
 package br.com.brirelor.tef;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Shared by all TefIT4R instances. Each successful iniciar replaces it. A failed construction
-     * leaves the previous value in place, because the assignment never runs.
+     * or a rejected CNPJ leaves the previous value in place, because the assignment never runs.
      */
     private static ITefIT4R tef;
 
@@ -29,13 +31,21 @@
             String strTextoPinPad,
             String strMacPinPad)
     {
+        String cnpjLoja = normalizarCnpj(strCnpjLoja);
+        if (cnpjLoja == null)
+        {
+            // Rejected before the provider is built, so a bad CNPJ never reaches the SDK.
+            Log.e("IT4R-TEF(ELGIN)", "CNPJ da loja invalido: " + strCnpjLoja);
+            return null;
+        }
+
         try
         {
             tef = new Destaxa(
                     callback,
                     ctx,
                     tipoAmbiente,
-                    strCnpjLoja,
+                    cnpjLoja,
                     strNomeApp,
                     strVersaoApp,
                     strTextoPinPad,
@@ -45,8 +55,9 @@
         catch (Exception ex)
         {
             Log.e("IT4R-TEF(ELGIN)", ex.getMessage());
-            // Callers must check for null. Destaxa rethrows setup errors, such as SDK
-            // configuration or terminal activation failing, and they end here.
+            // Callers must check for null, which also comes back for a rejected CNPJ. Destaxa
+            // rethrows setup errors, such as SDK configuration or terminal activation failing,
+            // and they end here.
             return null;
         }
     }
@@ -103,4 +114,74 @@
     {
         tef.versaoSDK();
     }
+
+    /**
+     * Strips the CNPJ mask (dots, slash and hyphen) and checks both check digits. Returns the
+     * 14 bare digits, or null when the value is missing, holds any other character, has the
+     * wrong length, repeats a single digit or fails a check digit.
+     */
+    private static String normalizarCnpj(String cnpj)
+    {
+        if (cnpj == null)
+        {
+            return null;
+        }
+
+        StringBuilder digitos = new StringBuilder(14);
+        for (int i = 0; i < cnpj.length(); i++)
+        {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digitos.append(c);
+            }
+            else if (c != '.' && c != '/' && c != '-')
+            {
+                return null;
+            }
+        }
+
+        if (digitos.length() != 14 || digitoUnico(digitos))
+        {
+            return null;
+        }
+
+        if (digitoVerificador(digitos, 12) != digitos.charAt(12) - '0'
+                || digitoVerificador(digitos, 13) != digitos.charAt(13) - '0')
+        {
+            return null;
+        }
+
+        return digitos.toString();
+    }
+
+    /** True when every digit equals the first, as in 00000000000000. */
+    private static boolean digitoUnico(CharSequence digitos)
+    {
+        for (int i = 1; i < digitos.length(); i++)
+        {
+            if (digitos.charAt(i) != digitos.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check digit over the first quantidade digits. Weights start at quantidade - 7, run down
+     * to 2, restart at 9 and run down to 2 again. A remainder below 2 gives 0.
+     */
+    private static int digitoVerificador(CharSequence digitos, int quantidade)
+    {
+        int soma = 0;
+        int peso = quantidade - 7;
+        for (int i = 0; i < quantidade; i++)
+        {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == 2) ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
 }
